When a price estimate request fails, the listener gets null, the same value an empty body gives. When a product request fails, the listener gets false, the same value an empty product list gives. A caller therefore cannot choose between a retry or an error message and a plain "nothing here" state.

Let callers of both calls opt in to being told about a failure separately, with the error code. Those who opt in should get the failure in place of the null or false answer, on the same thread as today. Existing listeners must keep working unchanged.

Both requests fold failure into an ordinary answer. In the estimate call, the failure branch logs errCode and then calls listener.onEstimatesPriceResult(null). The comment beside it admits that an empty body gives the same value, so the listener cannot tell the two apart. In the product call, the failure branch posts listener.onAvailable(false), which its own comment describes as the value an empty product list gives.

The information is not missing at that point. The error code is in hand in both branches and goes to the log, but it never reaches the one party that could act on it. A caller that wants to offer a retry after a failed request, and to stay quiet where no rides are offered, has nothing to base that decision on. So the need is a way to deliver what these branches already know.

The direct route would be a second method on OnEstimatesPriceListener and on OnProductAvailableListener. That breaks every class that implements them, because each would have to supply the new method before it compiled again. A default method would avoid this, but it depends on the language level and the minimum Android version of the build, which I would have to check first. I prefer a design that does not depend on either.

Instead I add one sub-interface per call: OnEstimatesPriceFailListener extends the price listener, and OnProductFailListener extends the availability listener. A caller opts in by passing an object of the richer type to the same method. The signatures of callEstimatedPrice and callProductApi stay as they are, and the failure branch decides with an instanceof check. The cost is that the opt-in rests on the runtime type of the argument, so the comments on both methods and on the new interfaces have to say so plainly.

I considered a single failure interface shared by both calls, since each carries just an int. The trouble is a class that listens to both requests, which is a natural thing for a screen or card to do. With one shared method it would receive a code and not know whether prices or products had failed. Two separately named methods remove that doubt, and extending the matching result listener means nobody can implement the failure half alone and pass it by mistake.

The next choice is whether a failure should come in addition to the old answer or in place of it. I choose in place of it. If an opted-in listener got both the code and a null, it would have to remember that it had already handled the failure, and the null would stay ambiguous. With a replacement, a failure produces one call to the listener, and for an opted-in price listener a null result can only mean a body that parsed to nothing.

Take a price request that fails with errCode 503. Today the listener receives onEstimatesPriceResult(null) and the number 503 ends up only in the log. With the new lines, an OnEstimatesPriceFailListener receives onEstimatesPriceFail(503) and no result call, while a plain OnEstimatesPriceListener still receives null. If the request succeeds with an empty body, both kinds of listener get null, as now, and the opted-in one can finally trust what that null means.

The product call behaves in parallel. For a failure with code 404, the runnable posted to the UI thread today calls onAvailable(false). Afterwards that runnable calls onProductFail(404) for an OnProductFailListener, and onAvailable(false) for any other listener. A successful response with an empty product list still yields false for both, so false keeps its meaning of nothing on offer there.

Threads deserve care, because the two calls differ. The price listener is called directly in the callback, while the product listener is called inside ThreadUtils.runOnUiThread. I keep each failure on the route its call already uses, so the price failure runs on the callback's thread and the product failure on the UI thread. Moving the price failure to the UI thread might look friendlier, but it would split one listener across two threads. In the product branch errCode is now read inside an anonymous Runnable, so I make that parameter final, which older language levels require and which matches how the listener is declared.

I pass the code through exactly as the HTTP layer hands it over. Whether it is always an HTTP status, or sometimes a marker for a lost connection, is for HttpRequest to define and still has to be checked there. Translating it into categories at this level would mean guessing, so the comments promise only the reported value. A null listener is not treated differently either: instanceof is false for null, so the old call is reached and fails just as it does now.

Several comments would become false and have to move with the behaviour. The description of OnEstimatesPriceListener says null arrives when the request failed, and the one on callEstimatedPrice says onFail gives null; both now hold only for the plain listener. The same goes for the two remarks in the failure branches. The overview at the top of the file describes how answers reach listeners and on which thread, so it should mention the failure route too. The product call has no description of its own, and the opt-in is a good reason to give it one.

A test should drive the failure branch of each call with a known code and both kinds of listener. For the plain ones it should pin exactly one call, with null or false. For the opted-in ones it should pin exactly one failure call with the same code and no result call at all. A further case should give an opted-in price listener an empty body and check that it gets null and no failure, since that separation is the point of the whole change. The product cases should also confirm that the failure is delivered through the UI thread.

@@ -5,7 +5,10 @@
  * each non-empty product response, and getProductImageUrl reads it, so image lookups return null
  * until a product call has succeeded. Both calls return at once and answer later from the
  * HttpRequest callback. Price results reach the listener on the callback's own thread, while
- * product availability is posted to the UI thread.
+ * product availability is posted to the UI thread. A failed call answers with null prices or with
+ * false, unless the listener implements the fail interface that belongs to that call; it then gets
+ * the error code instead, the price one on the callback's thread and the product one on the UI
+ * thread.
  */
 package com.samsung.android.app.spage.data.broker.uber;
 
@@ -69,10 +72,26 @@
     }
 
     /**
-     * Receives the parsed estimate, or null when the request failed or the body parsed to nothing.
+     * Receives the parsed estimate, or null when the body parsed to nothing. A failed request also
+     * gives null here, unless the listener is an OnEstimatesPriceFailListener.
      */
     public interface OnEstimatesPriceListener {
         void onEstimatesPriceResult(ApiEstimatesPriceResult prices);
+    }
+
+    /**
+     * For callers that need to tell a failed request from an empty answer. Pass one to
+     * callEstimatedPrice in place of the plain listener: a failure then arrives only at
+     * onEstimatesPriceFail, and a null result can only mean a body that parsed to nothing.
+     */
+    public interface OnEstimatesPriceFailListener extends OnEstimatesPriceListener {
+        /**
+         * Called instead of onEstimatesPriceResult when the request fails, on the thread of the
+         * HttpRequest callback.
+         *
+         * @param errCode the code exactly as HttpRequest reports it
+         */
+        void onEstimatesPriceFail(int errCode);
     }
 
     /**
@@ -97,7 +116,8 @@
 
     /**
      * Builds the estimate URI from the two coordinate pairs and answers asynchronously: the
-     * listener gets the parsed result from onSuccess, or null from onFail.
+     * listener gets the parsed result from onSuccess. From onFail it gets the error code if it is
+     * an OnEstimatesPriceFailListener, or a null result if it is not.
      */
     public void callEstimatedPrice(double startLatitude,
                                    double startLongitude,
@@ -156,7 +176,14 @@
                         "estimated price onFail",
                         errCode);
 
-                // Failure gives null, the same value an empty body gives, so the listener cannot
+                // A listener that asks for failures gets the code and no result call, so a failure
+                // is still answered once. Like the result, it is not posted to the UI thread.
+                if (listener instanceof OnEstimatesPriceFailListener) {
+                    ((OnEstimatesPriceFailListener) listener).onEstimatesPriceFail(errCode);
+                    return;
+                }
+
+                // Any other listener gets null, the same value an empty body gives, and cannot
                 // tell the two apart.
                 listener.onEstimatesPriceResult(null);
             }
@@ -174,6 +201,25 @@
         void onAvailable(boolean uberAvailable);
     }
 
+    /**
+     * For callers that need to tell a failed request from a location without products. Pass one to
+     * callProductApi in place of the plain listener: a failure then arrives only at onProductFail,
+     * and false can only mean that the response held no products.
+     */
+    public interface OnProductFailListener extends OnProductAvailableListener {
+        /**
+         * Called instead of onAvailable when the request fails, on the UI thread.
+         *
+         * @param errCode the code exactly as HttpRequest reports it
+         */
+        void onProductFail(int errCode);
+    }
+
+    /**
+     * Asks for the products offered at the location and answers asynchronously on the UI thread:
+     * the listener is told whether there are any. If the request fails, it gets the error code if
+     * it is an OnProductFailListener, or false if it is not.
+     */
     public void callProductApi(LatLng latLng, final OnProductAvailableListener listener) {
 
         Uri uri =
@@ -232,7 +278,7 @@
             }
 
             @Override
-            public void onFail(int errCode, InputStream is) {
+            public void onFail(final int errCode, InputStream is) {
                 AppLog.d(
                         TAG,
                         "product fail",
@@ -241,7 +287,14 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure reports false, the same value as an empty product list.
+                        // As with prices, the code replaces the usual answer for a listener that
+                        // asks for failures.
+                        if (listener instanceof OnProductFailListener) {
+                            ((OnProductFailListener) listener).onProductFail(errCode);
+                            return;
+                        }
+
+                        // Any other listener gets false, the same value as an empty product list.
                         listener.onAvailable(false);
                     }
                 });
